The discount-merchant list for a park only handles the happy path. If the park has no discount merchants, the screen stays blank under its title and nothing says why. If the coupon request fails on the network, the list also stays blank, and the only way to try again is to leave and reopen the screen. The request is also not cancelled when the screen goes away. The screen should tell the user when a park has no discount merchants, offer a retry after a network failure, and not act on a request once the screen has been destroyed.

Today initData runs three steps in a fixed order: read the ParkDetailEntity from the intent, build the RecyclerView and its MerchantCouponAdapter, then call getCoupons. getCoupons enqueues the call returned by getMerchantCoupons(parkDetail.getParkId()) with an anonymous CommonCallback. That callback overrides only onSuccess, which passes response.value straight to couponAdapter.setCoupons. The comment there states that only the success case is handled and everything else is left to CommonCallback. The enqueued call is not kept anywhere.

This leaves two gaps a user will hit. The first is an empty result. If response.value is an empty list, the adapter gets an empty list and the screen shows only the title "停车优惠商家" over blank space. That looks exactly like a screen that is still loading or has broken. The second is a network failure. CommonCallback is passed to Retrofit's enqueue, so it must implement retrofit2.Callback. Since the anonymous subclass compiles with only onSuccess, CommonCallback probably implements onFailure itself and shows some generic error. Either way, nothing on this screen asks for the coupons again, because getCoupons is reached only from initData.

The third gap is lifecycle. Because the call is never stored, nothing can cancel it. If the user backs out while the request is slow, the callback still runs later against a destroyed activity. That is harmless while it only touches the adapter. It stops being harmless once the callback shows a toast or a dialog, which this work needs. So cancellation belongs to the same feature and is not a separate cleanup.

I will keep the request in a field, couponCall, assigned each time getCoupons runs. A new onDestroy override cancels it and then calls super.onDestroy. Cancelling a call that has already finished does nothing, so I do not need to track whether it is still running. Retrofit delivers a cancelled call to onFailure, including a response that was already posted to the main thread when the cancel happened. The callback therefore needs one check: call.isCanceled().

On success the adapter still receives response.value exactly as before, null included. The null case is untouched. After that, if the value is null or empty, a toast says "该停车场暂无优惠商家". I chose a toast over an empty-state view because the layout, activity_merchant_coupon_list, probably holds only lvCoupons. An inline empty view would need a layout change, and the point here is to change this screen's behaviour. The toast is short, uses the platform API, and needs no new resources.

On failure, the new onFailure override first returns early if the call was cancelled, so a destroyed screen stays quiet. Otherwise it calls super.onFailure so that whatever CommonCallback already does for network errors still happens. Then it shows a platform AlertDialog with the message "优惠商家加载失败，是否重试？", a "重试" button that calls getCoupons again, and a "取消" button with no listener. The dialog is skipped when isFinishing() is true, since showing a window for an activity that is finishing can crash. I am not retrying automatically. On a bad connection an automatic retry would keep firing requests in a loop, and the user could not stop it. A dialog leaves the choice with the user and costs nothing when the network is fine. I am also not using a lambda for the button listener, because the file writes its listeners as anonymous classes.

The behaviour a caller can notice: a cancelled call no longer reaches CommonCallback's own failure handling. Before, there was no cancellation at all, so this case did not exist. Skipping super there is deliberate, because a generic network-error message after the user has left the screen would be noise. Responses that reach CommonCallback but that it does not count as success, such as a non-success business code, are probably handled inside CommonCallback without calling onFailure. This screen still leaves them alone, and the updated comment in getCoupons says that only network failures are answered with a retry.

Two examples. A park whose coupon list comes back as an empty list today gives a blank list and nothing else. With the change, the adapter gets the same empty list and the toast "该停车场暂无优惠商家" appears once. A request that times out today goes only to CommonCallback's onFailure and leaves the list blank for good. With the change, super.onFailure still runs, then the retry dialog appears, and tapping "重试" enqueues a fresh call for the same parkDetail.getParkId(), stored in couponCall in place of the finished one.

The retry path reuses getCoupons unchanged in its inputs. parkDetail and couponAdapter were both set during initData before the first request, so the ordering comment in the file header still holds. I will extend that header to mention the empty-state toast, the retry dialog and the cancellation on destroy. I will also rewrite the comment above the enqueue, since it would otherwise still claim that only success is handled. The couponAdapter field comment stays true as written. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform.

The test that builds this activity with Robolectric and calls setup() still gets the activity back. If the request fails there, a dialog is shown on a live activity, which Robolectric supports. New tests should cover four things. A success with an empty list produces the empty-merchant toast, and a non-empty list produces none. A failure that is not a cancellation shows the retry dialog, and clicking its positive button enqueues a second request for the same park id. Destroying the activity while the call is pending cancels it and shows neither a toast nor a dialog.

The coupon click listener stays an empty field initializer. What a tap on a coupon should do is a separate question from how the list loads.

@@ -1,13 +1,18 @@
 /*
  * Lists the merchants offering parking discounts for one park. initData reads the ParkDetailEntity
  * passed under the extra "parkDetail", sets up the list and its adapter, and then requests that
- * park's coupons by park id. The success callback hands the returned list to the adapter. The
- * steps must run in this order, because the request needs parkDetail and its callback writes into
- * the adapter that initWidget creates. Taps on a coupon go to couponClickListener.
+ * park's coupons by park id. The success callback hands the returned list to the adapter and, when
+ * the park has no discount merchants, says so with a toast. A request that fails on the network
+ * offers a retry dialog, and a request still running when the activity is destroyed is cancelled.
+ * The steps must run in this order, because the request needs parkDetail and its callback writes
+ * into the adapter that initWidget creates. Taps on a coupon go to couponClickListener.
  */
 package com.jalvinor.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
      * response arrives.
      */
     private MerchantCouponAdapter couponAdapter;
+    /**
+     * The most recently enqueued coupon request; cancelled in onDestroy so its callback does not
+     * show a toast or dialog for a destroyed activity.
+     */
+    private Call<CommonResponse<List<MerchantCouponEntity>>> couponCall;
 
     //////////////////////////////
     // Overrides
@@ -57,6 +67,15 @@
     @Override
     protected String loadTitle() {
         return "停车优惠商家";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (couponCall != null) {
+            couponCall.cancel();
+            couponCall = null;
+        }
+        super.onDestroy();
     }
 
     //////////////////////////////
@@ -80,15 +99,49 @@
     }
 
     private void getCoupons() {
-        // The request runs asynchronously; only the success case is handled here, and other
-        // outcomes are left to CommonCallback.
-        HttpManager.getInstance().getParkApiService().getMerchantCoupons(parkDetail.getParkId()).enqueue(new CommonCallback<CommonResponse<List<MerchantCouponEntity>>>() {
+        // The request runs asynchronously. Success fills the adapter and reports an empty result;
+        // a network failure offers a retry. Other outcomes are left to CommonCallback.
+        couponCall = HttpManager.getInstance().getParkApiService().getMerchantCoupons(parkDetail.getParkId());
+        couponCall.enqueue(new CommonCallback<CommonResponse<List<MerchantCouponEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<MerchantCouponEntity>>> call, CommonResponse<List<MerchantCouponEntity>> response) {
                 // Hands the response value to the adapter as the coupon list.
                 couponAdapter.setCoupons(response.value);
+                if (response.value == null || response.value.isEmpty()) {
+                    showNoCoupons();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<List<MerchantCouponEntity>>> call, Throwable t) {
+                // A cancelled call means the activity is gone; there is nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                super.onFailure(call, t);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showNoCoupons() {
+        Toast.makeText(this, "该停车场暂无优惠商家", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("优惠商家加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCoupons();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //////////////////////////////
